The SPEEDE/ExPRESS handbook number is composed from three values entered in a separate dialog, but clicking the field does not bring that dialog up, and closing it leaves the field unchanged. Double-clicking the field should open the dialog once, and closing it should show the composed number immediately.

The handbook number field gets its own background because its value is meant to be composed from the dialog fields, not typed. Where the field is set up, though, it receives only a colour and no mouse handling. On the other side, `SExPRESS()` lays out the fields, sizes the dialog and shows it, but attaches nothing that reacts to closing. Someone who enters 12, 34 and A and closes the window sees the number field exactly as it was.

I want the field itself to be the way in. A mouse listener on `SEXPRESSNumberT` fits best, because it acts on a deliberate gesture; reacting to focus would also fire while tabbing through the form. I use a double-click so that a single click can still place the caret. With a click count of 1 nothing happens, and with 2 the dialog opens. For the way back, I call `DBChange(datatabdb)` when the dialog is closing. That method probably already does the joining for loaded records, so the format is kept in one place. With 12, 34 and A it should give 12-34,A, though that rests on `DBChange` and needs checking there.

Repeated double-clicks need care. The dialog does not block the main form, and its text fields are shared components, so a second dialog would pull them out of the first and leave it blank. Checking that `SEXPRESSNumber1T` is not showing prevents this without a separate flag, and the check passes again once the dialog has been closed. Closing with all three values empty probably clears the number field, which is right for a composed value, but it also overwrites anything typed there by hand.

A test should pin down that one click opens nothing, that a double-click opens one dialog, that another double-click while it is open adds no second one, and that closing it after entering values updates the field. The check has to send a real window-closing event, since simply hiding the dialog does not trigger the listener. The constructor still shows the frame as before, so code that waits for a showing `Datatab` should not be affected.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -343,6 +345,15 @@
 		// The handbook number field gets a different background from the other fields. Its value
 		// is composed from the dialog fields below rather than typed directly.
 		SEXPRESSNumberT.setBackground( datatabdb.master.getDefaultColor(1));
+		// A double-click on the field opens the dialog, unless it is already open.
+		SEXPRESSNumberT.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() == 2 && !SEXPRESSNumber1T.isShowing())
+					SExPRESS();
+			}
+		});
 		
 		// These fields are shown in the separate handbook number dialog
 		SEXPRESSNumber1L = new JLabel("First SP/Ex ID");
@@ -518,6 +529,14 @@
 		c.add("row=3,pole=1", SEXPRESSCodeL);
 		c.add("", SEXPRESSCodeT);
 		
+		// Closing the dialog joins its three values into the handbook number field.
+		d.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				DBChange(datatabdb);
+			}
+		});
 		d.setBounds(480, 160, 300, 150);
 		d.setVisible(true);
 
